Once a spider (or a mob listed in COPYSPIDER) has seen a player along its line of sight a single time, its "CanWeb" flag stays set for good. Nothing ever takes it back. A spider that glimpsed a player minutes ago keeps counting toward web shots even after the player has left or gone behind a wall. The flag should follow whether the spider still sees a player. It should be cleared after a few seconds without any sighting, so that a brief glance away does not reset it. Spiders that already hold the flag should not go back to full-cost ray casts on every tick.

Today execute folds three tests into one condition. The first checks that the entity is a Spider or has its registry key in COPYSPIDER. The second checks that "CanWeb" is not already set. The third runs the anonymous func with range 100 and checks that the result is a Player. When all three pass, CanWeb is set to true. Because of the second test, a flagged spider never traces again. Nothing in the method ever writes false, so the flag is a one-way latch. The header comment says as much: "nothing here clears it".

That latch is the gap. SpiderTickProcedure reads the flag before counting toward a web shot, so a spider that saw a player once probably stays web-ready forever. It makes no difference whether anyone is still in view. The persistent data also survives saving, so the state outlives the encounter. What I want is for the flag to track a recent sighting. It should set as it does now, and clear once the spider has gone a while without seeing a player.

Clearing the flag on the first tick the ray misses would be too twitchy. The ray follows the spider's view vector, and spiders turn, climb and jump all the time. A single miss says little. So I keep a grace period, a constant LOST_SIGHT_TICKS of 100 ticks. I also count missed time in a new persistent int, "CanWebLostTicks". A sighting resets the counter to 0. When the counter reaches the limit, CanWeb is written back to false and the counter goes back to 0. This is a new key next to the existing one. CanWeb keeps its name and its boolean type, so older saves load as before: m_128451_ on a missing key returns 0, which is simply a fresh counter.

The other cost is tracing. The old early-out on CanWeb existed so that flagged spiders skip the ray cast and the entity search. If flagged spiders now re-check, I do not want them to do it every tick. I add RECHECK_INTERVAL of 10 and gate flagged spiders on entity.f_19797_ % RECHECK_INTERVAL. Each miss then adds RECHECK_INTERVAL to the counter, so the counter stays in ticks. Unflagged spiders still trace on every tick, so the first sighting is detected exactly as fast as today.

I considered making the range or the grace period a config option. The settings live in SmarterMobsConfigConfiguration, though, and this change should stay inside this procedure. Two named constants at the top of the class keep the values easy to find and adjust. I also considered clearing the flag from SpiderTickProcedure after a shot. That would mix sighting logic into the shooting logic and would still leave a spider flagged if it never fires. The sighting logic belongs here, next to the ray cast.

To make room for the new branches, the single if becomes a sequence. First comes an early return when the entity is neither a Spider nor listed in COPYSPIDER. Next I read canWeb, then return early for flagged spiders that are off-interval. Then the func result is stored in seesPlayer. The anonymous class body changes only in its final comment. It is now the initializer of a local boolean instead of the last operand of the condition. The old pair of checks plus && had the same short-circuit order: type check first, then the flag, then the trace. So an unflagged non-spider still costs nothing, and an unflagged spider still traces once per tick.

The comments need mending. The header must stop saying nothing clears the flag, and should describe the interval, the grace period and the new key. The comment above the old condition claimed flagged spiders skip tracing on every later tick. It now has to say they trace every RECHECK_INTERVAL ticks. The comment at the end of func says only a Player "sets CanWeb". It should also say a Player keeps the flag from running out.

Here is an example. A spider first sees a player at some tick and is flagged. The player then steps behind a wall and stays there. Under the present lines, CanWeb stays true indefinitely and no further traces run. Under the new lines, the spider traces at each tick count divisible by 10. Every miss adds 10 to CanWebLostTicks. On the tenth consecutive miss the count reaches 100, which meets LOST_SIGHT_TICKS, so CanWeb becomes false and the counter returns to 0. From then on the spider traces every tick again, like any unflagged spider. In a second case, the player reappears after four misses, with the counter at 40. The next check that hits a Player puts the counter back to 0, and CanWeb was never cleared.

There are some edge cases. If another procedure clears CanWeb itself, the spider falls back to per-tick tracing, and a stale counter is harmless because any sighting zeroes it. If another procedure sets CanWeb, the spider simply starts being re-checked. Since f_19797_ starts at zero and only rises, the modulo never goes negative. A flagged spider whose first eligible tick is off-interval waits at most 9 ticks before its first re-check.

A test should pin a few things down. A spider facing a player gets CanWeb set on the first tick, as before. A flagged spider with no player in view keeps the flag through 90 ticks of misses and loses it once the counter reaches 100. A sighting partway through resets the counter. A flagged spider does not run the trace on ticks where f_19797_ is not a multiple of 10. Non-spider entities that are not in COPYSPIDER never gain either key.

@@ -1,9 +1,11 @@
 /*
- * Sets the persistent "CanWeb" flag on a Spider, or on an entity whose registry key string is in
- * COPYSPIDER, once a ray cast along its view with range 100 yields a Player. SpiderTickProcedure
- * reads this flag before counting toward a web shot. The test repeats every tick until the flag is
- * set, and nothing here clears it. The anonymous func merges the pick from m_19907_ with an entity
- * search from ProjectileUtil.m_37287_, and keeps the entity only when it is strictly nearer.
+ * Keeps the persistent "CanWeb" flag on a Spider, or on an entity whose registry key string is in
+ * COPYSPIDER, in step with whether a ray cast along its view with range 100 yields a Player.
+ * SpiderTickProcedure reads this flag before counting toward a web shot. The test repeats every
+ * tick until the flag is set. After that it repeats every RECHECK_INTERVAL ticks, and the flag is
+ * cleared once no Player has been seen for LOST_SIGHT_TICKS ticks, counted in "CanWebLostTicks".
+ * The anonymous func merges the pick from m_19907_ with an entity search from
+ * ProjectileUtil.m_37287_, and keeps the entity only when it is strictly nearer.
  */
 package net.mcreator.smarterzombies.procedures;
 
@@ -29,6 +31,11 @@
 
 @Mod.EventBusSubscriber
 public class SpiderLOSWebProcedure {
+	// Ticks a flagged spider may go without seeing a Player before CanWeb is cleared.
+	private static final int LOST_SIGHT_TICKS = 100;
+	// Ticks between re-checks once CanWeb is set.
+	private static final int RECHECK_INTERVAL = 10;
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity());
@@ -41,9 +48,14 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// CanWeb is checked before the ray cast, so flagged spiders skip the tracing on every
-		// later tick.
-		if ((entity instanceof Spider || (SmarterMobsConfigConfiguration.COPYSPIDER.get()).contains(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())) && !(entity.getPersistentData().m_128471_("CanWeb")) && new Object() {
+		if (!(entity instanceof Spider || (SmarterMobsConfigConfiguration.COPYSPIDER.get()).contains(ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()).toString())))
+			return;
+		boolean canWeb = entity.getPersistentData().m_128471_("CanWeb");
+		// Unflagged spiders trace on every tick. Flagged ones only trace every RECHECK_INTERVAL
+		// ticks, which is enough to notice that the Player has gone out of sight.
+		if (canWeb && entity.f_19797_ % RECHECK_INTERVAL != 0)
+			return;
+		boolean seesPlayer = new Object() {
 			// Ray-traces along the entity's view and returns the entity hit, if any
 			public Entity func(Entity entity, double range) {
 				// Distances are kept squared. The start value of 10000 (range 100 squared) lets
@@ -80,13 +92,25 @@
 						pick = entityHit;
 					}
 				}
-				// Non-entity results return null, so only a Player found by this path sets CanWeb.
+				// Non-entity results return null, so only a Player found by this path sets CanWeb
+				// or keeps it from running out.
 				if (pick.m_6662_() == HitResult.Type.ENTITY)
 					return ((EntityHitResult) pick).m_82443_();
 				return null;
 			}
-		}.func(entity, 100) instanceof Player) {
+		}.func(entity, 100) instanceof Player;
+		if (seesPlayer) {
 			entity.getPersistentData().m_128379_("CanWeb", true);
+			entity.getPersistentData().m_128405_("CanWebLostTicks", 0);
+		} else if (canWeb) {
+			// Each missed re-check stands for RECHECK_INTERVAL ticks without a sighting.
+			int lostTicks = entity.getPersistentData().m_128451_("CanWebLostTicks") + RECHECK_INTERVAL;
+			if (lostTicks >= LOST_SIGHT_TICKS) {
+				entity.getPersistentData().m_128379_("CanWeb", false);
+				entity.getPersistentData().m_128405_("CanWebLostTicks", 0);
+			} else {
+				entity.getPersistentData().m_128405_("CanWebLostTicks", lostTicks);
+			}
 		}
 	}
 }
